The first guide page is meant to play its entry animations one after another, each with its own sound. In practice the sounds tied to later steps (the second flycard and the paper sound) fire right at the start together with the first one, not when their views begin to move. The hide/restart bookkeeping is also fragile: it depends on the last animation's start callback arriving early. The chain should run strictly in order, each sound playing when its view really starts or ends. Stopping or restarting mid-chain must leave nothing behind, and the page-entered notification and star pulse must come exactly once, after the last step.

Today the page plays its entry sequence by starting all six animations in the same frame from show(). The constructor gives each one a start offset equal to the previous one's offset plus its duration. The constructor's own comment gives the timings for 500 ms durations: bigOne starts at 500, topHolyShit at 1000, bottomBg at 1500, bottomBullShit at 2000 and bigTwo at 2500. Visually that staggers the motion, but the listeners are where the trouble lies.

The sounds hang off onAnimationStart: flycard for topBgAnim through introListener, flycard again for bottomBgAnim through flycardListener, and page1_paper2 for bottomBullShitAnim. As I understand the view animation framework, an Animation reports its start on the first frame it takes part in, even while its start offset still holds the view at its initial transformation. So with the 500 ms example, all three start sounds probably go off together at about t = 0. The second flycard and the paper sound should come at 1500 and 2000, when bottomBg and bottomBullShit actually move. Offsets can delay the motion, but not the start callbacks.

The clearing flag has the same weakness. hide() sets it to true, and only bigTwoAnim's onAnimationStart sets it back to false. introListener's end at about 500 ms checks the flag before playing page1_intro. That only works because bigTwo's start callback also fires early, in the first frame. If the framework reported a start only after the offset, the flag would stay true until 2500 and the intro sound would never play after show(). The bookkeeping is correct only because two timing quirks cancel out. I don't want the page to rest on that.

The fix is to stop using offsets as the sequencing tool and chain the steps explicitly. Only the first animation starts in show(). Each later one starts when the previous one ends. A view then really begins to move at the moment its onAnimationStart fires, and the sounds land where the design puts them. With 500 ms durations the new timeline is: flycard at 0, page1_intro at about 500 when topBg ends and bigOne begins, topHolyShit at about 1000, bottomBg with flycard at about 1500, bottomBullShit with page1_paper2 at about 2000, and bigTwo at about 2500. At about 3000 the star appears, onPageEntered(1) reaches the listener and page1_hightlight plays. That is the same total length as today, with the sounds spread out.

The code itself suggests another option: keep the offsets and move the start sounds to postDelayed runnables, scheduled from the same sums. I reject it. It doubles the timing logic, it still trusts the durations read in the constructor, and the delayed runnables would need their own cancellation alongside the animations. Driving each step from the real end of the previous one keeps a single source of truth. Any start offset an animation resource carries is then simply respected too, while today the constructor overwrites it for every link but topBg.

To keep this compact I describe the chain as data. A small private static Step holder carries the view, its Animation, a start sound and an end sound, with 0 meaning none, since resource ids are never 0. An ordered array lists the six steps: topBg with flycard and page1_intro, bigOne and topHolyShit with no sound, bottomBg with flycard, bottomBullShit with page1_paper2, and bigTwo. The array is built in the constructor after ButterKnife.bind, so the bound views exist. The four hand-written listeners and the offset block go away. The per-view Animation fields stay, and so do the @BindView fields, which the generated binding class assigns by name.

The clearing boolean becomes an int run id that hide() increments before clearing anything. Each time a step starts, it gets a fresh listener that captures the run id it belongs to. Any start or end callback whose captured id no longer matches does nothing. That covers the end callbacks that clearAnimation() fires synchronously in hide(). It also covers callbacks from a run that a quick second show() replaced. Unlike the flag, nothing has to reset it at the right moment: a new run simply has a new number.

The next step starts through post() rather than directly inside onAnimationEnd. End callbacks come in the middle of a drawing pass, and starting another view's animation from there is a known source of skipped frames. The posted runnable checks the run id again, so a step queued just before hide() won't start afterwards. When the index runs past the last step, the same path reveals the star, starts starAnim, calls pageListener.onPageEntered(1) if a listener is set, and plays page1_hightlight through SoundPlayer.play as before. The call order and the single-notification guarantee stay the same. The end actions now come one posted frame later than in the old bigTwo end callback, which is imperceptible.

Sequencing brings one visual issue the offsets used to hide. While an offset is pending, the animation holds its view at the initial transformation, off-screen or faded out. Without offsets, a view whose step has not begun would sit in its final resting place. So show() sets every chain view INVISIBLE right after hide(), and each view turns VISIBLE the moment its step starts its animation.

hide() in turn makes every chain view VISIBLE again after clearing its animation. Today, hiding mid-chain leaves every view at rest, fully laid out, because clearAnimation drops the offsets too. Restoring visibility keeps that result, instead of leaving a half-built page where the later views are missing. This assumes the views are visible in the layout itself, which they probably are, since nothing else in the class ever hides them. The star still goes GONE and loses its pulse exactly as now. Before the first show() the whole page is still INVISIBLE from the constructor, so these per-view changes have no visible effect then.

Some comments would become false and need mending: the file's header comment about offsets and the shared flag, the Animation fields' note about carrying their own start offset, and the old bigTwo comment about owning the end actions, which goes away along with its listener. The star comment in the constructor stays true. The constructor's star setup, setPageListener and getView keep their current behaviour, and the fragment's chained construction call compiles and behaves as before.

Edge cases I checked: show() called twice in a row bumps the id twice, and the first run's posted step sees a stale id and returns, so only one chain runs and onPageEntered(1) fires once. hide() with no run in progress just bumps the id and clears nothing of note. The infinite starAnim never gets a step listener, so its repeats can't advance anything. A step with both sounds set to 0 just plays its animation.

A test, probably an instrumented or Robolectric one driving the animation clock, should pin down several things. The start sound for bottomBg only comes after bigOne and topHolyShit have ended. hide() mid-chain stops later steps and leaves all chain views visible. show() during a running chain produces exactly one onPageEntered(1). And the star only becomes visible after bigTwo's animation has ended.

@@ -1,10 +1,10 @@
 /*
  * Animated first guide page: a RelativeLayout that inflates its layout, binds seven image views
- * and plays a staggered chain of entry animations with sounds. show() first calls hide() to stop
- * any earlier run, then starts all six entry animations at once. The start offsets set in the
- * constructor make each animation begin when the previous one ends. When the last one ends, the
- * star pulses without end and the listener gets onPageEntered(1). The clearing flag is shared by
- * hide() and the end callbacks, so clearAnimation() does not trigger the end actions.
+ * and plays a chain of entry animations with sounds. show() first calls hide() to stop any
+ * earlier run, then starts the first entry animation; each later one starts only once the one
+ * before it has ended, and its sounds play when it really starts or ends. When the last one ends,
+ * the star pulses without end and the listener gets onPageEntered(1). hide() bumps a run id that
+ * every callback checks, so clearAnimation() and leftovers of an earlier run trigger nothing.
  */
 package com.caltenor.yuegan.module.guide.pager;
 
@@ -24,53 +24,30 @@
 public class GuidePagerOne extends RelativeLayout implements GuidePager {
 
     private PageSelectListener pageListener;
-    // True from hide() until the chain starts again, so the end callbacks that clearing fires do
-    // not run.
-    private boolean clearing;
-    /**
-     * First link in the chain: plays a sound when it starts and, unless hide() has set clearing, a
-     * second sound when it ends.
-     */
-    private Animation.AnimationListener introListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.flycard);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (clearing) {
-                return;
-            }
-            SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.page1_intro);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    /**
-     * Used by bottomBgAnim; it plays the same start sound as introListener but does nothing on
-     * end, so it needs no clearing check.
-     */
-    private Animation.AnimationListener flycardListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.flycard);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+    // Bumped by hide() so that callbacks and posted steps of an earlier run, including the end
+    // callbacks that clearing fires, can tell they are stale and do nothing.
+    private int runId;
+    // The entry animations in the order they play; each starts only after the one before it ends.
+    private Step[] steps;
+
+    /**
+     * One link in the entry chain: the view, its animation and the sounds for the moment it
+     * really starts and the moment it ends. A sound of 0 means none.
+     */
+    private static class Step {
+        final View view;
+        final Animation animation;
+        final int startSound;
+        final int endSound;
+
+        Step(View view, Animation animation, int startSound, int endSound) {
+            this.view = view;
+            this.animation = animation;
+            this.startSound = startSound;
+            this.endSound = endSound;
+        }
+    }
+
     @BindView(R.id.topBg)
     ImageView mTopBg;
 
@@ -92,8 +69,8 @@
     @BindView(R.id.star)
     ImageView mStar;
     /**
-     * One Animation per view, each loaded separately so it can carry its own start offset and
-     * listener, even where two views share a resource.
+     * One Animation per view, each loaded separately so it can carry its own listener and run on
+     * its own, even where two views share a resource.
      */
     private Animation bigOneAnim;
     private Animation bigTwoAnim;
@@ -114,66 +91,22 @@
         topHolyShitAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_anim2);
         bottomBullShitAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_anim2);
         starAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_anim2);
-        // Chain the offsets so each animation waits for the previous one's offset plus its
-        // duration. With 500 ms durations, for example, bigOne starts at 500, topHolyShit at 1000,
-        // bottomBg at 1500, bottomBullShit at 2000 and bigTwo at 2500. Only topBgAnim's duration
-        // is counted, not any offset it carries.
-        bigOneAnim.setStartOffset(topBgAnim.getDuration());
-        topHolyShitAnim.setStartOffset(bigOneAnim.getStartOffset() + bigOneAnim.getDuration());
-        bottomBgAnim.setStartOffset(topHolyShitAnim.getStartOffset()+topHolyShitAnim.getDuration());
-        bottomBullShitAnim.setStartOffset(bottomBgAnim.getStartOffset()+bottomBgAnim.getDuration());
-        bigTwoAnim.setStartOffset(bottomBullShitAnim.getStartOffset() + bottomBullShitAnim.getDuration());
+        // The chain in playing order. Each step starts when the previous one ends, so its sounds
+        // fire when the view really moves. With 500 ms durations, for example, bigOne starts at
+        // 500, topHolyShit at 1000, bottomBg at 1500, bottomBullShit at 2000 and bigTwo at 2500.
+        steps = new Step[] {
+                new Step(mTopBg, topBgAnim, R.raw.flycard, R.raw.page1_intro),
+                new Step(mBigOne, bigOneAnim, 0, 0),
+                new Step(mTopHolyShit, topHolyShitAnim, 0, 0),
+                new Step(mBottomBg, bottomBgAnim, R.raw.flycard, 0),
+                new Step(mBottomBullShit, bottomBullShitAnim, R.raw.page1_paper2, 0),
+                new Step(mBigTwo, bigTwoAnim, 0, 0)
+        };
         // The star fades back and forth with no end; only clearAnimation() in hide() stops it.
         starAnim.setRepeatCount(Animation.INFINITE);
         starAnim.setRepeatMode(Animation.REVERSE);
         // The star stays hidden until the chain has finished.
         mStar.setVisibility(View.GONE);
-        // bigTwoAnim has the largest offset, so it ends the chain and owns the page-entered
-        // actions.
-        bigTwoAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Once the last animation starts, the chain counts as live again and its own end
-                // callback is allowed to run.
-                clearing = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (clearing) {
-                    return;
-                }
-                // Reveal and pulse the star, tell the fragment the page is entered, then play the
-                // highlight sound.
-                mStar.setVisibility(View.VISIBLE);
-                mStar.startAnimation(starAnim);
-                if(pageListener != null) {
-                    pageListener.onPageEntered(1);
-                }
-                SoundPlayer.getInstance().play(getContext(), R.raw.page1_hightlight);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        topBgAnim.setAnimationListener(introListener);
-        bottomBgAnim.setAnimationListener(flycardListener);
-        bottomBullShitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.page1_paper2);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // Hidden until show() is first called.
         setVisibility(INVISIBLE);
     }
@@ -192,27 +125,85 @@
         // animations or end callbacks.
         hide();
         setVisibility(VISIBLE);
-        // All six animations start in the same frame; the constructor's offsets do the staggering.
-        mTopBg.startAnimation(topBgAnim);
-        mBigOne.startAnimation(bigOneAnim);
-        mTopHolyShit.startAnimation(topHolyShitAnim);
-        mBottomBg.startAnimation(bottomBgAnim);
-        mBottomBullShit.startAnimation(bottomBullShitAnim);
-        mBigTwo.startAnimation(bigTwoAnim);
+        // Every view in the chain waits out of sight until its own step begins.
+        for (Step step : steps) {
+            step.view.setVisibility(INVISIBLE);
+        }
+        startStep(0, runId);
     }
 
     @Override
     public void hide() {
-        // Set before clearing so that end callbacks fired by clearAnimation() return early.
-        clearing = true;
+        // A new run id makes every callback and posted step of the earlier run stale, including
+        // the end callbacks that clearAnimation() fires below.
+        runId++;
         mStar.setVisibility(GONE);
-        mTopBg.clearAnimation();
-        mBigTwo.clearAnimation();
-        mBigOne.clearAnimation();
-        mTopHolyShit.clearAnimation();
-        mBottomBg.clearAnimation();
-        mBottomBullShit.clearAnimation();
+        for (Step step : steps) {
+            step.view.clearAnimation();
+            // Back to the resting layout, as if the chain had run to its end.
+            step.view.setVisibility(VISIBLE);
+        }
         mStar.clearAnimation();
+    }
+
+    /**
+     * Starts the step at index for the given run, or finishes the page once every step has run.
+     * Does nothing if hide() has started a new run since.
+     */
+    private void startStep(final int index, final int run) {
+        if (run != runId) {
+            return;
+        }
+        if (index >= steps.length) {
+            onChainFinished();
+            return;
+        }
+        final Step step = steps[index];
+        step.animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (run != runId || step.startSound == 0) {
+                    return;
+                }
+                SoundPlayer.getInstance().createAndPlay(getContext(), step.startSound);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run != runId) {
+                    return;
+                }
+                if (step.endSound != 0) {
+                    SoundPlayer.getInstance().createAndPlay(getContext(), step.endSound);
+                }
+                // Start the next link outside the drawing pass that reports this end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startStep(index + 1, run);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        step.view.setVisibility(VISIBLE);
+        step.view.startAnimation(step.animation);
+    }
+
+    /**
+     * Reveals and pulses the star, tells the fragment the page is entered, then plays the
+     * highlight sound.
+     */
+    private void onChainFinished() {
+        mStar.setVisibility(View.VISIBLE);
+        mStar.startAnimation(starAnim);
+        if(pageListener != null) {
+            pageListener.onPageEntered(1);
+        }
+        SoundPlayer.getInstance().play(getContext(), R.raw.page1_hightlight);
     }
 
     @Override
